A person's connection notification and chat notification overwrite each other. Both types use that person's sender id as the notification id, so a chat message from someone hides their pending connection request, and the reverse. Opening a chat and clearing its notification by recipient id also clears that person's connection notification.

Each type should keep its own place in the tray for the same sender. Chat notifications must still be cleared exactly as they are today. There should also be a way to clear a notification of a given type for a given sender.

The constructor turns the sender id into the notification id. It has an if on `type.equals("1")` whose two branches are identical: both assign `Integer.valueOf(fromId)`. So whatever the type, a sender with id "42" gets id 42. At the end of `showNotification`, `notificationManager.notify(notificationId, ...)` posts with no tag. Android identifies a notification by its tag and id together. With the tag always null, the id alone decides what gets replaced.

That is how the collision happens. A type "1" notification from sender 42 opens `MyConnectionActivity_`. A type "2" notification from sender 42 is a chat message. Both land in slot (null, 42), and whichever comes second silently removes the first. The duplicated branches look like a place where a per-type distinction was intended and never written.

The cancel side has the same problem. The program calls `cancelNotification(this, pendingDialog.getRecipientId())` from the chat screen and `cancelNotification(getContext(), dialogs.get(i).getRecipientId())` from the dialog list. Both mean "clear the chat notification for this person". Because `cancel(notifyId)` is the same as cancelling tag null with that id, they also clear a connection notification that happens to share the id.

One option is to derive different integer ids per type, for example by offsetting or negating the sender id for type "1". I don't like that. Sender ids are arbitrary ints, so any offset can collide with a real id. Every cancel call would also have to repeat the same arithmetic. Tags exist for exactly this case. `notify(String tag, int id, Notification)` and `cancel(String tag, int id)` let the id remain the sender id while the tag separates the types.

The key choice is which type stays untagged. The existing cancel calls pass only a recipient id and are meant for chat. If chat (type "2") notifications stay untagged, those calls keep working unchanged: `cancel(notifyId)` still reaches slot (null, id) where chat notifications live. Every other type, "1" and any other value, gets the tag "type_" followed by the type string. So type "1" lands in ("type_1", 42). Unknown types each get a separate slot, and none of them can displace a chat notification.

I will put the mapping in one public static method. The constructor uses it to set a new `notificationTag` field, and a new three-argument `cancelNotification(Context, String type, int)` uses it to cancel. Having a single source means posting and cancelling cannot drift apart. The method is public so a screen that shows connection requests can clear them later without knowing the tag format. The type "2" literal appears twice in `showNotification`; I add a `TYPE_CHAT` constant only for the mapping and leave those checks as they are, so that the existing flow stays as it reads.

The two-argument `cancelNotification` keeps its body. Only its comment changes, to say it clears the untagged notification for that id, which means chat. The new overload copies its null-context guard, so a null context is still ignored without error. The identical branches in the constructor collapse into one assignment. Parsing stays the same: "42" gives 42, and an empty or non-numeric string still throws NumberFormatException from `Integer.valueOf`. A null `fromId` still gives id 1. The comment about id 1 must now say the sharing happens within one type only: chat notifications without a sender replace each other, but no longer replace a connection notification without a sender.

One side effect: the collapsed branch no longer calls `type.equals` in the constructor, and the mapping accepts a null type by returning no tag. A null type with a non-null sender therefore no longer fails in the constructor. It still fails as soon as `showNotification` calls `type.equals("1")`, and the messaging service always calls `showNotification` immediately after constructing. So nothing that used to work changes, and nothing that used to fail starts posting a notification.

Examples. Suppose a type "1" notification arrives from "42" and then a type "2" notification from "42". Today both post to (null, 42), and only the chat notification remains. With the change they post to ("type_1", 42) and (null, 42), and both stay in the tray. Now suppose the user opens the chat with recipient 42. Today `cancelNotification(ctx, 42)` removes whichever of the two is still shown. After the change it removes only the chat notification, and the connection request remains until it is tapped (auto-cancel is still set) or cleared with `cancelNotification(ctx, "1", 42)`.

There is a one-time upgrade effect. A connection notification posted untagged before the update will not be replaced by a tagged one from the same sender afterwards, so for a short time both may appear. A chat-screen cancel would still clear that old untagged one, as it does today. This is harmless and does not involve any stored setting. Channel ids, the PendingIntent request code, sounds and the "new_message_notification" preference check are all untouched.

The class header comment currently says that posting again with the same sender id replaces that sender's earlier notification. That will be false, so it has to say the replacement now happens per sender and per type, and that chat notifications are the untagged ones.

Tests should cover the mapping directly: "2" and null give null, "1" gives "type_1", and any other string gets the same prefix. With a mocked NotificationManager, a test should check that `showNotification` for type "1" calls notify with tag "type_1" and the parsed sender id, and for type "2" with a null tag. The two-argument cancel should still cancel with a null tag, and the three-argument form with "1" should cancel ("type_1", id). A constructor test with "abc" should still expect NumberFormatException.

@@ -3,8 +3,10 @@
  * to test whether the app is in the foreground. The constructor sets the notification id from the
  * sender id and keeps the type and mute flag. showNotification then picks the activity to open by
  * type, skips type "2" when new-message notifications are off, and posts on a sound or silent
- * channel on Android O and later. Posting again with the same sender id replaces that sender's
- * earlier notification.
+ * channel on Android O and later. Posting again with the same sender id and type replaces that
+ * sender's earlier notification of that type. Chat notifications (type "2") are posted without a
+ * tag, while every other type is posted under a tag of its own, so one sender's notifications of
+ * different types do not replace each other.
  */
 package com.solnelio.fcm;
 
@@ -37,26 +39,28 @@
     private int notificationId = 0;
     private String type;
     private boolean muted;
+    private String notificationTag;
+
+    private static final String TYPE_CHAT = "2";
+    private static final String NOTIFICATION_TAG_PREFIX = "type_";
 
     public NotificationHelper(Context context, String type, boolean muted, String fromId) {
         this.context = context;
         this.type = type;
         this.muted = muted;
+        this.notificationTag = tagForType(type);
         // The sender id must parse as an int, so "42" gives id 42, while a non-numeric or empty
         // string makes Integer.valueOf throw NumberFormatException. With no sender, every such
-        // notification shares id 1, so each one replaces the last.
+        // notification of one type shares id 1, so each one replaces the last of that type.
         if (fromId != null) {
-            if (type.equals("1")) {
-                notificationId = Integer.valueOf(fromId);
-            } else {
-                notificationId = Integer.valueOf(fromId);
-            }
+            notificationId = Integer.valueOf(fromId);
         } else {
             notificationId = 1;
         }
     }
 
-    // Clears notification tray messages
+    // Clears the untagged notification with this id, which is how chat notifications (type "2")
+    // are posted. Other types are tagged; use cancelNotification(Context, String, int) for them.
     public static void cancelNotification(Context ctx, int notifyId) {
         // A null context is ignored without error.
         if (ctx != null) {
@@ -64,6 +68,29 @@
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notifyId);
         }
+    }
+
+    // Clears the notification of the given type posted for the given sender id.
+    public static void cancelNotification(Context ctx, String type, int notifyId) {
+        // A null context is ignored without error.
+        if (ctx != null) {
+            NotificationManager notificationManager =
+                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(tagForType(type), notifyId);
+        }
+    }
+
+    /**
+     * Returns the tag under which notifications of the given type are posted. Chat notifications
+     * have no tag, so cancelNotification(Context, int) still clears them by sender id. Every other
+     * type gets a tag of its own, so one sender's notifications of different types keep separate
+     * places in the tray.
+     */
+    public static String tagForType(String type) {
+        if (type == null || TYPE_CHAT.equals(type)) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + type;
     }
 
     /**
@@ -174,7 +201,7 @@
         }
 
         assert notificationManager != null;
-        notificationManager.notify(notificationId /* ID of notification */, builder.build());
+        notificationManager.notify(notificationTag, notificationId /* ID of notification */, builder.build());
     }
 
 }
